The Vietnamese story screen loads its text in an awkward and fragile way. The background work writes straight into static TextViews, which hold whatever view was created last rather than this fragment's own. It then sleeps three seconds before it reports that it is done. Nothing cancels a load when the view is destroyed or when a load is started again. I want loading to hand the story itself to the main thread, fill in this fragment's own title and text, finish without an artificial delay, and be cancelled when the view goes away or a newer load replaces it.

Today loadContent subscribes to sampleObservable. The subscriber's onCompleted and onNext are empty, and its onError only logs. All the real work sits inside the deferred body. That body runs on the HandlerThread chosen by subscribeOn. It reads MainActivity.listItem at index NameActivity.id and posts a Runnable to the main looper that calls setText on the static txtName and txtContent. It then sleeps three seconds and only after that returns Observable.just("one"). The value it emits carries nothing. The subscriber learns of success three seconds after the text was already queued, and it never receives the story.

Most of the weakness comes from the static fields. Each onCreateView overwrites them with the newest view's TextViews. The posted Runnable reads them when it runs on the main thread, not when the load starts. If a second instance of the fragment has created its view in the meantime, the text lands in that instance's views. The comment on the fields says they are static so the static sampleObservable body can reach them. So the design is shaped by where the code runs, not by whose views they are.

The second gap is lifecycle. loadContent discards the return value of subscribe, so nothing can cancel the load. onDestroyView only quits the looper. If the subscription has not yet reached the background thread, quitting drops it silently. If the lookup has already happened, the main-thread Runnable still runs and writes into views that are being torn down, or into whatever the statics point at by then. Calling loadContent twice starts two independent loads, and whichever finishes last wins.

The fix I want moves the view update out of the background body and into onNext, where it belongs in this Rx pipeline. I add a static storyObservable(int id). It defers a single Observable.just of MainActivity.listItem.get(id) and emits the Truyen itself. It touches no view and does not sleep. loadContent subscribes to it with the same subscribeOn and observeOn pair as now. observeOn(AndroidSchedulers.mainThread()) already puts onNext on the main thread, so the extra Handler on the main looper is no longer needed.

In onNext I take this fragment's own view from getView() and find txtName and txtContent in it. getView() returns the view this instance inflated, so another instance replacing the statics no longer matters. If getView() returns null, onNext does nothing. No error is logged in that case, and the story is simply not shown. The text is still set as "" + getContentVn(), so a null content keeps showing "null", and the title is still passed as is. Neither visible result changes.

For cancellation I keep the Subscription returned by subscribe in a new private field. loadContent unsubscribes a previous one before it starts, and onDestroyView unsubscribes it before quitting the looper, then clears the field. In RxJava 1 an unsubscribed observeOn subscriber does not receive queued notifications. So a result arriving after onDestroyView, or after a newer load has begun, never reaches a view. Unsubscribing before the looper quits also keeps the order sensible: first nobody wants the result any more, then the thread goes away.

I also read NameActivity.id in loadContent, on the calling thread, and pass it into storyObservable. Today the id is read inside defer on the background thread at some later moment. If the selection changes in between, the fragment could show a story other than the one selected when the load began. Capturing the id up front makes the load mean "this story". An out-of-range index still throws inside the deferred Func0, so it still travels to onError and is logged exactly as before.

I considered simply deleting the sleep from sampleObservable and leaving everything else alone. That would remove the delay but keep the static-view writes and the lack of cancellation, which are the more serious parts. I also considered turning txtName and txtContent into instance fields. They are package-visible statics, though, and other code in the package may probably read them. Changing them from static to instance would break such code. So I keep them, still assigned in onCreateView, and add a sentence to their comment saying loadContent no longer relies on them.

For the same reason sampleObservable stays, with the same signature and the same behaviour, including the three-second sleep and the single "one". Code elsewhere may still subscribe to it. Its doc comment gets a note that loadContent now uses storyObservable instead. The class header comment also needs mending. It currently says onCreateView subscribes to sampleObservable and that the body posts setText and sleeps three seconds, and after the change that describes only the kept older method. I rewrite it to describe the new flow and to mention the older method for what it is.

The new code needs rx.Subscription as an import. Truyen, Func0, Observable, HandlerScheduler and AndroidSchedulers are all imported already. Subscriber becomes Subscriber<Truyen> instead of Subscriber<String>. onCompleted stays empty and onError keeps the same tag and message. loadContent keeps its name, its package visibility and its void return. The test that casts the fragment and calls loadContent() directly still compiles, and it now gets a load that replaces the one onCreateView started rather than running alongside it.

Take an example where listItem holds five stories and NameActivity.id is 2. Today the background thread reads story 2 and posts setText. The main thread fills the statics, whichever views they are at that point, and onCompleted arrives about three seconds later. With the new lines, story 2 is emitted at once, and onNext sets the title and content on this fragment's own view. onCompleted follows directly. If the fragment's view is destroyed before the main thread handles the result, today the Runnable still writes to the statics. With the change the unsubscribed observer drops the result.

With NameActivity.id at 7 and the same five stories, both versions throw an IndexOutOfBoundsException inside defer. Both deliver it to onError, which logs "Could not load the story" under the "FragmentVn" tag, and neither touches a view. If loadContent is called twice quickly, today two lookups and two posts happen. With the change the first subscription is unsubscribed and only the second load's result is shown.

A test should pin down several things. After loadContent and draining the main looper, the fragment's txtName and txtContent show the name and content of MainActivity.listItem at NameActivity.id. A story with null content shows "null". An out-of-range id leaves the views untouched and does not crash. After onDestroyView no later result changes any view. Calling loadContent twice with different ids in between shows only the second story. A test should also check that completion no longer waits three seconds: the text must be present as soon as the background and main loopers have run their queued work.

@@ -1,9 +1,11 @@
 /*
  * Shows the Vietnamese title and text of the story that NameActivity.id selects from
  * MainActivity.listItem. onCreateView inflates the layout, stores its two TextViews in static
- * fields, starts a background HandlerThread and subscribes to sampleObservable. The deferred body
- * reads the story on that thread, posts the setText calls to the main looper, then sleeps three
- * seconds before emitting one value. onDestroyView quits the thread's looper.
+ * fields, starts a background HandlerThread and starts loading the story. The story is looked up
+ * on that thread and handed to the main thread, where the subscriber fills in this fragment's own
+ * views. onDestroyView cancels a load still in flight and quits the thread's looper. The older
+ * sampleObservable, which posts the text itself and sleeps three seconds, is kept for callers that
+ * still use it.
  */
 package com.zensarex.truyenngansongngu;
 
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.android.schedulers.HandlerScheduler;
 import rx.exceptions.OnErrorThrowable;
@@ -46,7 +49,8 @@
 
     /**
      * Static so the static sampleObservable body can reach them; each onCreateView overwrites them
-     * with the newest view's TextViews.
+     * with the newest view's TextViews. loadContent does not use them, because another instance
+     * may have replaced them by the time its result arrives.
      */
     static TextView txtName, txtContent;
     /**
@@ -54,6 +58,12 @@
      * either runs.
      */
     private Handler backgroundHandler;
+    /**
+     * The load started by the latest loadContent call, or null before the first one and after
+     * onDestroyView. Kept so that a repeated call or onDestroyView can cancel it before its result
+     * reaches a view.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -79,6 +89,13 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Cancel a load that has not delivered yet, so its result never reaches the views that are
+        // being torn down.
+        if (loadSubscription != null)
+        {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
         // Quitting the looper ends the background thread, and messages still queued on it are
         // dropped.
         backgroundHandler.getLooper().quit();
@@ -86,9 +103,18 @@
 
     void loadContent()
     {
-        // The deferred body runs on backgroundHandler's thread and its signals arrive on the main
-        // thread. The subscriber only logs an error.
-        sampleObservable().subscribeOn(HandlerScheduler.from(backgroundHandler)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>()
+        // A second call replaces the first load instead of running both; only the newest result is
+        // shown.
+        if (loadSubscription != null)
+        {
+            loadSubscription.unsubscribe();
+        }
+        // The id is read here, on the calling thread, so the story shown is the one selected when
+        // the load starts.
+        final int id = NameActivity.id;
+        // The lookup runs on backgroundHandler's thread and its signals arrive on the main thread,
+        // where the views may be touched.
+        loadSubscription = storyObservable(id).subscribeOn(HandlerScheduler.from(backgroundHandler)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Truyen>()
         {
             @Override
             public void onCompleted()
@@ -103,16 +129,47 @@
             }
 
             @Override
-            public void onNext(String s)
-            {
-
+            public void onNext(Truyen truyen)
+            {
+                // getView is this fragment's own view, unlike the static fields, which the newest
+                // instance may have overwritten.
+                View v = getView();
+                if (v == null)
+                {
+                    return;
+                }
+                TextView name = (TextView) v.findViewById(R.id.txtName);
+                TextView content = (TextView) v.findViewById(R.id.txtContent);
+                // The concatenation turns a null contentVn into the text "null" instead of passing
+                // null.
+                content.setText("" + truyen.getContentVn());
+                name.setText(truyen.getNameVn());
             }
         });
     }
 
     /**
+     * Looks up the story at the given index when subscribed, on the subscribeOn thread, and emits
+     * it once. It touches no view and does not wait, so completion follows the single value
+     * directly.
+     */
+    static Observable<Truyen> storyObservable(final int id)
+    {
+        return Observable.defer(new Func0<Observable<Truyen>>()
+        {
+            @Override
+            public Observable<Truyen> call()
+            {
+                // An out-of-range index throws inside defer, so it reaches the subscriber's
+                // onError and is logged.
+                return Observable.just(MainActivity.listItem.get(id));
+            }
+        });
+    }
+
+    /**
      * Because of defer, the body runs at subscription time on the subscribeOn thread, not when
-     * this method is called.
+     * this method is called. loadContent no longer uses it; it is kept for other callers.
      */
     static Observable<String> sampleObservable()
     {
